The order detail screen loads its data only once, when it is first opened. If the request fails, the driver sees a short error toast and an empty screen, and the only way to try again is to leave and reopen the order. If the order moves on while the screen is open or in the background, the status, complaint label and comment row stay out of date. For example, the user may confirm, complain or get paid. The driver needs a refresh control in the title bar, and the details should reload whenever the screen comes back to the foreground.

Today the whole network side of this screen runs once. `initNet` is called from `onCreate`. It shows `layoutLoading`, builds a `RequestParams` with `phone`, `id` and the fixed `type` of "2", and posts it through a fresh `XutilsRequestService` tagged `TAG_0`. The answer arrives in one of the two `onEventMainThread` overloads. Both hide the loading view, and then either `setData` fills the views or a toast shows the error string. Nothing ever sends the request again.

That is the cause of both problems. On failure, `onEventMainThread(ErrorMsg)` hides the loader and toasts, and the screen keeps whatever placeholder texts the layout has. Nothing offers a retry. On success, the snapshot is frozen. The statuses in the switch describe an order that moves on without the driver: "待支付" becomes "待服务", "待用户确认" becomes "已完成", and "待发放" becomes "已发放". A driver who leaves the app and comes back still sees the old state. `onResume` only makes sure the bus registration exists.

I want two ways to reload. One is explicit, a refresh button in the title bar. The other is implicit, each time the activity returns to the foreground. The title bar already has a right-hand slot: `rlRight` and `tvRight` are bound in `initView`, and `initData` currently sets `rlRight` to `INVISIBLE`. I can make it visible with the text "刷新" and route its clicks through the existing `onClick` switch with a `R.id.layout_title_rl_right` case, next to the back case. That id is already used in `findViewById`, so no new layout work is needed.

For the implicit reload, `onResume` is the natural hook, because the activity already registers on the bus there. There is a catch. `onResume` runs right after `onCreate`, and `onCreate` has just sent the first request. Reloading on every resume would send two identical requests when the screen opens. So I keep a `firstResume` flag that starts true. The first `onResume` only clears it, and every later `onResume` reloads. I prefer this to moving the first request out of `onCreate` into `onResume`. Keeping `initNet` in `onCreate` leaves the opening sequence exactly as it is now.

The request itself moves into a method of its own, `requestOrderdetail`, which `initNet`, the refresh click and `onResume` all call. It shows the loader and builds the same three body parameters with the same values and the same URL. It also creates the `XutilsRequestService` the same way as before, with `mContext` and `TAG_0`. I create a new service per request rather than keeping one, because the only pattern this screen has used is one service per request. I do not want to rely on the service being reusable without checking it.

Overlapping requests are the main new risk. Both answers carry `TAG_0`, and the handlers cannot tell an old answer from a new one. A driver tapping refresh twice, or a resume arriving while the first request is still pending, could produce two loader cycles. The loader could then disappear when the first answer arrives while the second is still on its way. An `isLoading` flag handles this. `requestOrderdetail` returns at once while it is set, and sets it before posting. Both event handlers clear it inside their tag check, next to hiding `layoutLoading`. Clearing it only there is correct, because an event with another tag is not an answer to this request. This relies on `XutilsRequestService` always posting either a `CommonBeanModel` or an `ErrorMsg` for every request. That is probably how it works, given that both handlers exist for this one tag, but it still has to be checked. Otherwise a lost answer would leave refresh disabled until the activity is recreated.

Reloading exposes a weakness in `setData` that one-shot loading hides. The method only ever shows things. Status 8 makes `rlComment` visible and status 9 makes `tvComplain` visible, but no branch hides them again. Once the same screen can receive a second answer, an order that went from 9 back to another state would keep the complaint label. So `setData` now starts by setting both views to `GONE`, and the status switch then shows the one that applies. The comment in `initData` about these two views has to say that `setData` hides them again for every other status.

The `default` branch has the same issue. For a status outside 0 to 11 it currently leaves `tvStatus` alone. On first load that means the text from the layout. On a reload it would mean the previous label, which would be wrong. I remember the layout text in `initData` as `defaultStatusText` and have the `default` branch restore it. For a first load this gives exactly what happens today. On a reload, an unknown status no longer passes for the old known one. I capture the text in `initData` because `initView` has already bound `tvStatus` by then and nothing has written to it yet.

The map image follows a similar pattern but I leave it alone. When `url` is empty, Picasso is not called and `squareImage` keeps its current content. On reload, that means the previously loaded map stays. The route of an order is not something that changes as the status moves, so keeping the last map is acceptable. Clearing it would add a blank flash for no gain. The name, phone, time and address setters all overwrite their views unconditionally, so they need nothing.

Here is a concrete case. Say the first answer has status 6. Today the screen shows "待用户确认" with both the complaint label and the comment row hidden, and it keeps showing that forever. Under the new code, the driver switches away and comes back after the user confirms. `onResume` sees `firstResume` already false, `isLoading` false, and sends the request. The answer with status 8 makes `setData` hide both views, set "已完成", and show `rlComment`. A second case: the first answer has status 9 and a later one has status 7. Without the reset at the top of `setData`, the screen would read "已取消" with the complaint label still visible. With the reset it shows only "已取消".

For the failure path, the error toast text is unchanged and still comes from `getErrorString`. The difference is that the refresh button is now there to retry, and any earlier data stays on screen instead of being cleared. I deliberately do not retry automatically on error. Automatic retries would keep hitting the server while the network is down, and the driver now has an explicit control.

The back button, the `phone`/`id`/`type` parameters, the URL, the tag, and the registration and unregistration of the bus all stay as they are. The two other screens that open this activity only pass an intent, with the order id in the "id" extra. They are unaffected, since the extras read in `initData` do not change.

A test should pin down a few things. Opening the screen sends exactly one request, not two, despite the first `onResume`. A second resume sends another request. Tapping refresh while a request is pending sends nothing. After an `ErrorMsg` with `TAG_0`, refresh works again. An answer or error with a different tag leaves `isLoading` set. Feeding `setData` status 9 and then status 7 leaves `tvComplain` gone. Feeding it status 3 and then status 42 shows the layout's original status text rather than "待支付".

@@ -64,6 +64,10 @@
     private RequestParams requestParams;
     private XutilsRequestService xutilsRequestService;
 
+    private boolean isLoading;//是否正在请求订单详情
+    private boolean firstResume = true;//第一次onResume时onCreate刚发过请求
+    private CharSequence defaultStatusText;//布局里状态的原始文字
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +109,13 @@
         ivLeft.setBackgroundResource(R.mipmap.fh_left);
         tvLeft.setText("返回");
         tvTitle.setText("订单详情");
-        rlRight.setVisibility(View.INVISIBLE);
-        // The complaint label and the comment row start hidden; setData reveals them only for
-        // status 9 and 8.
+        // The right side of the title bar serves as the refresh button.
+        rlRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        // Remembered so that setData can put it back for a status it has no label for.
+        defaultStatusText = tvStatus.getText();
+        // The complaint label and the comment row start hidden; setData shows them only for
+        // status 9 and 8 and hides them again for every other status.
         tvComplain.setVisibility(View.GONE);
         // Stored user id, or an empty string if none is saved.
         userId = SPUtils.getString(getApplicationContext(), "userId", "");
@@ -116,10 +124,24 @@
 
     private void initListener() {
         rlLeft.setOnClickListener(this);
+        rlRight.setOnClickListener(this);
     }
 
     private void initNet() {
         //订单详情
+        requestOrderdetail();
+    }
+
+    /**
+     * 请求订单详情，首次进入、点击刷新和回到前台时都会调用
+     */
+    private void requestOrderdetail() {
+        // Only one request at a time: every answer carries TAG_0, so a second request could
+        // hide the loading view while the other one is still on its way.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         layoutLoading.setVisibility(View.VISIBLE);
         xutilsRequestService = new XutilsRequestService(mContext, TAG_0);
         requestParams = new RequestParams();
@@ -135,9 +157,12 @@
      * 设置订单详情
      */
     private void setData(OrderdetailItem orderdetailItem) {
-        // Each status from 0 to 11 has its own label; any other value leaves tvStatus with its
-        // text from the layout. Only status 8 shows the comment row and only status 9 shows the
-        // complaint label.
+        // Each status from 0 to 11 has its own label; any other value puts back the text tvStatus
+        // had in the layout. Only status 8 shows the comment row and only status 9 shows the
+        // complaint label; both are hidden first, so a reload never keeps them from an earlier
+        // status.
+        tvComplain.setVisibility(View.GONE);
+        rlComment.setVisibility(View.GONE);
         switch (orderdetailItem.getStatus()) {
             case 0:
                 tvStatus.setText("订单状态错误");
@@ -178,6 +203,7 @@
                 tvStatus.setText("已发放");
                 break;
             default:
+                tvStatus.setText(defaultStatusText);
                 break;
         }
         // Name, phone and time get a label prefix; the two addresses are shown as they are.
@@ -203,6 +229,9 @@
             case R.id.layout_title_rl_left://返回
                 finish();
                 break;
+            case R.id.layout_title_rl_right://刷新
+                requestOrderdetail();
+                break;
             default:
                 break;
         }
@@ -212,6 +241,7 @@
 
         // Events with a null bean or a different tag fall through without any change.
         if (bean != null && TAG_0.equals(bean.getTag())) {
+            isLoading = false;
             layoutLoading.setVisibility(View.GONE);
             String strBean = bean.getBean();
             //数据
@@ -223,6 +253,8 @@
     public void onEventMainThread(ErrorMsg object) {
 
         if (object != null && TAG_0.equals(object.getTag())) {
+            // The details shown so far stay; the refresh button can try again.
+            isLoading = false;
             layoutLoading.setVisibility(View.GONE);
             // The message text comes from the ErrorMsg itself.
             Toast.makeText(getApplicationContext(), object.getErrorString(), Toast.LENGTH_SHORT).show();
@@ -237,6 +269,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // 回到前台时刷新订单详情；第一次onResume时onCreate已经发过请求
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            requestOrderdetail();
+        }
     }
 
     @Override
